The tests cover a keyword search with no date and a date search with a blank keyword, but never a date combined with a keyword. Nothing checks that a picked date is still sent when a word is typed too, so the combined search could break unnoticed.

Today the blank-search test opens the picker with couponquery_button, sets the date to 2024, 3, 12, confirms it and idles the main looper. Then it submits an empty keyword and checks for "/news/list?before=20240412&q=&start=0". The first test only searches with no date and checks "/news/list?before=&q=健康&start=10". Both parameters appear in both requests, so the screen is clearly meant to send them together. Yet no test picks a date and also types a keyword. A regression that dropped the date once a keyword is present, or ignored the keyword once a date is set, would pass every current check.

I want a third test that picks a date, searches "健康", and waits until the backend has seen "/news/list?before=20240412&q=健康&start=0". Picking a date takes five lines of picker handling, and the new test needs them too. So I move them into a private helper beside search(), in the same style, and call it from both tests. The helper does exactly what the inline lines do now: click couponquery_button, update the latest DatePickerDialog, press the positive button, and idle the main looper. The existing test keeps the same order of actions and the same assertions. I keep the note about zero-based months next to its call, because that note explains where 20240412 comes from.

For the new check I use AppTestSupport.waitFor around HealthFoodTest.requested. That way the test does not depend on how many results the fixture returns for a dated keyword query, which I can't assume. I also don't assert the dialog title for this case. It may well mention the date, and pinning a guess there would be wrong.

Here is one example. A date of 2024, 3, 12 with a blank keyword should still give before=20240412&q=&start=0, unchanged. The same date with "健康" should give before=20240412&q=健康&start=0. Today nothing pins that second request down, and the new test does.

@@ -64,16 +64,10 @@
 		assertNull(AppTestSupport.follow(500));
 		assertTrue(infor.searchInput.hasFocus());
 
-		// couponquery_button opens the date picker.
-		infor.findViewById(R.id.couponquery_button).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 3 is April and the request below carries
-		// before=20240412.
-		picker.updateDate(2024, 3, 12);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the date callback, so the date is set before the blank
+		// before=20240412. pickDate idles the main looper, so the date is set before the blank
 		// submit.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(infor, 2024, 3, 12);
 		// A keyword that is still blank is accepted now, because a date has been picked.
 		infor.findViewById(R.id.clear_button).performClick();
 		HealthInforSearch byDate = AppTestSupport.follow();
@@ -85,6 +79,27 @@
 		assertEquals(0, none.results.size());
 	}
 
+	@Test
+	public void pickedDateIsSentTogetherWithAKeyword() {
+		HealthInfor infor = AppTestSupport.tap(AppTestSupport.startIndex(), "健康资讯");
+		pickDate(infor, 2024, 3, 12);
+		search(infor, "健康");
+		// Both the picked date and the keyword go into the first page request.
+		AppTestSupport.waitFor(() -> HealthFoodTest.requested("/news/list?before=20240412&q=健康&start=0"));
+	}
+
+	/**
+	 * couponquery_button opens the date picker. The date is confirmed and the main looper idled,
+	 * so the date callback has run when this returns. Months count from zero.
+	 */
+	private static void pickDate(HealthInfor infor, int year, int month, int day) {
+		infor.findViewById(R.id.couponquery_button).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * clear_button is the search submit on this screen.
 	 */
